The row binding in FilePushAdapter is harder to read than it needs to be. It casts the holder to its own type again for almost every field it touches. It spells out if/else branches that only choose a boolean or a visibility value. The preview click looks up the same file twice. The constructor walks the list by index only to read each element.

I want the adapter to say the same thing once, in plain terms, without any change in behaviour. Selection display, marker visibility, preview launching and listener callbacks must all stay exactly as they are for the activity that uses them.

onBindViewHolder receives a plain RecyclerView.ViewHolder, because the adapter extends the raw RecyclerView.Adapter. The method writes ((ItemAdapterViewHolder) holder) again each time it needs a view. It casts once to fetch select_iv into a local. It casts again for the Glide target and again to attach the thumbnail click listener. Then it casts twice inside the visibility if/else and once more to attach the marker click listener. So the same cast appears six times, even though a local select_iv already exists and three of those casts fetch exactly that view again.

The branches are the other source of noise. The selection block tests fileMap.containsKey(position) and then calls setSelected(true) in one arm and setSelected(false) in the other. That is setSelected with the test result as the argument. The visibility block picks View.VISIBLE or View.GONE from isVisible in two near-identical arms. The marker click handler calls addListner.add(false, position) when the marker is selected and add(true, position) when it is not, which is add(!selected, position). Each of these takes five or six lines to express a single value.

The preview click reads fList.get(position).getAbsolutePath() twice: once for the AppLog message and once for the intent extra. The comment before the extra explains that the position is captured at bind time and that fList is assumed unchanged. That assumption now sits next to the second lookup and not next to the first. In the constructor, the loop runs i from 0 to fList.size() and only uses i to call fList.get(i), which is an enhanced for loop written out by hand.

My plan is to cast once at the top of the bind, into a final local itemHolder. Every later use goes through that local, or through the select_iv local the method already declares. The selection and visibility blocks each become one call with the boolean or the conditional expression as the argument. Inside the marker handler, the inner if/else becomes a single add(!selected, position). The null check on addListner and the setSelected(!selected) that follows it stay exactly where they are.

There is one trap. The bind already has a final local path, built from fList.get(position) at bind time. It is tempting to reuse path inside the thumbnail click handler and drop both lookups. But the handler currently reads fList at click time, not bind time. If the caller's list shifts between a bind and a tap, the two disagree about which file opens. Changing that is a behaviour change that nobody has asked for.

So the handler keeps its own lookup. It does it once, into a local previewPath, and uses that for both the log line and the intent extra. I move the existing bind-time comment up so it sits above that single lookup, where it now describes the only place the position is used in the handler. The "预览" comment and the extra key "mVideoPath" stay as they are.

I also considered going further. One option is to make the adapter generic over ItemAdapterViewHolder, so onBindViewHolder receives the right type directly. Another is to move the binding into a method on the holder. The generic route changes the signatures of onCreateViewHolder and onBindViewHolder, which is more of a type change than a simplification. Either route touches code that probably has a twin in the screenshot adapter this class borrows its listener type from. A single local cast gets rid of the repetition without changing how the class presents itself to RecyclerView.

For the same reason, the public surface stays untouched. The activity constructs the adapter with its list and fileMap, passes a FileScreenshottAdapter.OnAddListner to setAddListner, and toggles markers through setIsVisiBel. None of those signatures change. The addListner field keeps its type, and the nested OnAddListner interface stays declared even though this class does not use it. sList is still filled in the same order with the same absolute paths, so anything reading it sees no difference.

Take an example. fileMap holds key 2 and isVisible is true. Binding position 2 today takes the first arm of the if and calls setSelected(true), then takes the VISIBLE arm and shows the marker. After the change, setSelected receives fileMap.containsKey(2), which is true, and setVisibility receives View.VISIBLE from the conditional. Binding position 4 gives false and the marker is shown unselected, exactly as before. With isVisible false, both forms hide the marker with View.GONE, not INVISIBLE.

Now a tap on an unselected marker at row 3 with a listener set. Today selected is false, so the else arm calls add(true, 3), and then setSelected(true) runs. After the change, add(!false, 3) is add(true, 3) and the same setSelected(true) follows. On a second tap selected is true, and both versions call add(false, 3) and then setSelected(false). With no listener, both versions skip the callback and the toggle, as the comment above the handler says. That comment stays accurate, so I leave its text alone.

Order of effects is worth checking, since it is easy to disturb while collapsing lines. Selection is still applied before the Glide load, and the Glide call keeps its full option chain: no animation, no memory cache, no disk cache, and the camera placeholder on error. Visibility is still set after the thumbnail listener is attached, and the marker listener is still attached last. In the preview handler, the log still fires before the intent is built, with the same "EEEEE " prefix. If the position were out of range at click time, the lookup would still throw before anything is logged, as it does now.

A test should pin down what the refactor must not move. Binding a position present in fileMap selects the marker, and one absent deselects it. The marker's visibility follows setIsVisiBel(true) and setIsVisiBel(false). Tapping the marker reports the inverse of its current state together with the row position, and then flips it. Without a listener, a tap does nothing. Tapping the thumbnail starts DeviceVidioPreviewActivity with "mVideoPath" set to the file at that position, read at the moment of the tap.

@@ -45,8 +45,8 @@
         this.context = context;
         this.fList = fList;
         this.fileMap = fileMap;
-        for (int i = 0; i < fList.size(); i++) {
-            sList.add(fList.get(i).getAbsolutePath());
+        for (File file : fList) {
+            sList.add(file.getAbsolutePath());
         }
     }
 
@@ -68,36 +68,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final ItemAdapterViewHolder itemHolder = (ItemAdapterViewHolder) holder;
         final String path = fList.get(position).getAbsolutePath();
-        final ImageView select_iv = ((ItemAdapterViewHolder) holder).select_iv;
+        final ImageView select_iv = itemHolder.select_iv;
         // Selection is set from fileMap on every bind because a recycled holder may still show the
         // selected state of an earlier row.
-        if (fileMap.containsKey(position)) {
-            select_iv.setSelected(true);
-        } else {
-            select_iv.setSelected(false);
-        }
+        select_iv.setSelected(fileMap.containsKey(position));
         // Both caches are skipped, so the thumbnail is decoded from the file on each bind. If the
         // load fails, the default camera image is shown.
-        Glide.with(context).load(Uri.fromFile(new File(path))).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.img_camera_default).into(((ItemAdapterViewHolder) holder).iv_device);
-        ((ItemAdapterViewHolder) holder).iv_device.setOnClickListener(new View.OnClickListener() {
+        Glide.with(context).load(Uri.fromFile(new File(path))).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.img_camera_default).into(itemHolder.iv_device);
+        itemHolder.iv_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLog.e("EEEEE " + fList.get(position).getAbsolutePath());
+                // Uses the position captured at bind time, so this assumes fList has not changed
+                // since the row was bound.
+                String previewPath = fList.get(position).getAbsolutePath();
+                AppLog.e("EEEEE " + previewPath);
                 // 预览
                 Intent intent = new Intent(context, DeviceVidioPreviewActivity.class);
-                // Uses the position captured at bind time, so this assumes fList has not changed
-                // since the row was bound.
-                intent.putExtra("mVideoPath", fList.get(position).getAbsolutePath());
+                intent.putExtra("mVideoPath", previewPath);
                 context.startActivity(intent);
             }
         });
-        if (isVisible) {
-            ((ItemAdapterViewHolder) holder).select_iv.setVisibility(View.VISIBLE);
-        } else {
-            ((ItemAdapterViewHolder) holder).select_iv.setVisibility(View.GONE);
-        }
-        ((ItemAdapterViewHolder) holder).select_iv.setOnClickListener(new View.OnClickListener() {
+        select_iv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        select_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the state the marker is about to take. For example, an
@@ -105,11 +99,7 @@
                 // listener set, a tap neither reports nor toggles.
                 boolean selected = select_iv.isSelected();
                 if (addListner != null) {
-                    if (selected) {
-                        addListner.add(false, position);
-                    } else {
-                        addListner.add(true, position);
-                    }
+                    addListner.add(!selected, position);
                     select_iv.setSelected(!selected);
                 }
             }
